The sell screen can send sell orders the user did not just ask for. A confirmation left on the event bus from an earlier visit can start a sell as soon as the screen opens, and a confirmation that arrives while an order is still unanswered sends another order. If the server's answer has no readable info text, the screen also keeps showing the old holding, which invites selling it again. Only confirmations given while the screen is open should count, any that arrive while an order is pending should be ignored, and every answered order should refresh the screen.

The handler onEvent is subscribed with sticky = true, and it calls sell for any UIEvent whose message equals TAG. EventBus keeps the last event of each class that was posted with postSticky and hands it to every sticky subscriber at the moment it registers. Nothing in the handler takes the event off the bus after acting on it. So if confirmations are posted sticky, which the annotation suggests and which is probably the case, a confirmation that has already been used is still waiting the next time this screen is created.

The timing makes this worse. In onCreate the registration comes before init(), and with ThreadMode.MAIN a sticky event is delivered inside the register call when that call runs on the main thread. Suppose a used event with message TAG and value "1234" is still on the bus. Today, opening the screen runs sell("1234") before init() has run and before DealView has been bound, so the order is built from a half-prepared screen, probably for no holding or the wrong one. With a non-sticky subscription, register delivers nothing and the screen opens without sending anything.

I consider keeping the subscription sticky, moving the registration to the end of onCreate and removing the event once it is handled. The move alone would be harmful, because a stale confirmation would then meet a fully prepared screen and could sell the new holding. Even with removal, an event posted while no sell screen exists would still fire on the next opening. A confirmation only makes sense together with the price and quantity that were on the screen when it was given, so there is no case here where a replay is right. Dropping sticky says exactly that. Events posted with postSticky still reach a subscriber that is already registered, so ordinary confirmations keep working whichever way they are posted. The priority and the thread mode stay as they are.

The second gap is in sell itself. Each call goes straight to HttpUtils with no memory of an order already under way. Two confirmations that arrive before the first answer therefore give two posts of type 2, and the server probably treats them as two orders. The LoadingDialog handed to xUtilsPost probably covers the screen meanwhile, but the event comes over the bus, not from a touch on this window, so I do not want to rely on it. A boolean field, selling, makes the second call return at once, and that confirmation is dropped, not queued, since the holding may look different after the first order.

Where the flag changes matters. I set it immediately before the post, after the parameters are read from DealView, so an exception while reading them cannot leave it stuck. Both onSuccess and onFailure clear it as their first step, which lets the user try again after a network failure and keeps a bad answer from locking the screen. This relies on xUtilsPost always ending in one of those two callbacks, on the main thread. That is probably so, but it still has to be checked in HttpUtils.

The third gap is the refresh. dealView.refreshData() sits inside the try block after getString("info"). For an answer such as {"status":1}, getString throws a JSONException, the stack trace is printed and the refresh is skipped, so the old holding stays on screen although the server has answered the order. Someone looking at that would reasonably sell again. Placing the refresh after the catch means the same answer still prints the trace and then reloads DealView. For {"info":"ok"} the result is what it is today: the text "ok" is shown and then the data reloads.

onFailure still shows and logs the raw result and does not refresh, because a failed request says nothing about the holding. PersonalInfoActivity opens this screen through a plain Intent, and that path needs no change.

A test should post a sticky UIEvent with message TAG, create the screen and check that no sell is sent, then post one after setup and check that exactly one is. It should also deliver two confirmations before any answer and expect a single post, then fail the request and see a further confirmation go through. Finally, an answer without info should still lead to a refresh. A Robolectric test already builds this activity, so that is a natural base for these cases.

@@ -3,7 +3,9 @@
  * the intent is handed to DealView together with the header and summary views. The sell is started
  * by a UIEvent on EventBus whose message equals TAG and whose value is taken as the payment
  * password. The activity then posts the sell with price and quantity read back from DealView, and
- * refreshes DealView on success.
+ * refreshes DealView on success. Only a confirmation given while the screen is open counts: one
+ * left on the bus from earlier is not delivered, and one that arrives while an order is still
+ * unanswered is dropped.
  */
 package com.quaviren.debut.activity.invest;
 
@@ -63,6 +65,8 @@
 
     private InvestSearchBean searchBean;
     private LoadingDialog mDialog;
+    // True from the moment a sell is posted until its answer or its failure arrives.
+    private boolean selling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +74,9 @@
         // Must run before init and the DealView bindings, because every annotated view field is
         // null until then.
         x.view().inject(this);
-        // Stays registered for the life of the screen and is unregistered in onDestroy.
+        // Stays registered for the life of the screen and is unregistered in onDestroy. Registering
+        // delivers no earlier event, because onEvent is not sticky, so no sell can start before
+        // the screen is set up.
         EventBus.getDefault().register(this);
         init();
         // onEvent below only acts on events whose message equals this same TAG.
@@ -98,9 +104,13 @@
     /**
      * Posts type 2 to the same deal endpoint that InvestActivity uses with type 1 for buying.
      * Market, price and quantity are read from DealView at call time, so they reflect the current
-     * input.
+     * input. Does nothing while an earlier sell is unanswered, because a second post would be a
+     * second order.
      */
     private void sell(String payPassword) {
+        if (selling) {
+            return;
+        }
         RequestParams params = new RequestParams(Constant.BUSINESS_DEAL);
         params.addBodyParameter("type", "2");
         params.addBodyParameter("userid", params_id);
@@ -109,23 +119,29 @@
         params.addBodyParameter("price", dealView.getPrice());
         params.addBodyParameter("num", dealView.getTime());
         params.addBodyParameter("paypassword", payPassword);
+        // Set only now, so that a failure while reading the input cannot leave it set.
+        selling = true;
         HttpUtils.getInstance().xUtilsPost(getApplicationContext(), mDialog, params, new XUtilsListener() {
             @Override
             public void onSuccess(String result) {
+                selling = false;
                 LogUtils.i(TAG, result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // The server's info text is shown whatever it says, and DealView reloads its
-                    // data after the order.
+                    // The server's info text is shown whatever it says.
                     ToastUtil.show(jsonObject.getString("info"));
-                    dealView.refreshData();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // DealView reloads its data even if the answer is unreadable. The order may have
+                // gone through, and the old holding would invite a second sell.
+                dealView.refreshData();
             }
 
             @Override
             public void onFailure(String result) {
+                // The order is over, so the user may confirm again.
+                selling = false;
                 // The raw result is shown and logged, and DealView is left unchanged.
                 ToastUtil.show(result);
                 LogUtils.i(TAG, result);
@@ -133,7 +149,12 @@
         });
     }
 
-    @Subscribe(priority = 1, sticky = true, threadMode = ThreadMode.MAIN)
+    /**
+     * Starts the sell when the user confirms it. Not sticky on purpose: a confirmation belongs to
+     * the price and quantity on screen when it was given, so it must not be replayed to a screen
+     * that is opened later.
+     */
+    @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void onEvent(UIEvent uiEvent) {
         switch (uiEvent.getMsg()) {
             case TAG:
